The margin-model record can only be encoded by allocating a fresh 185-byte array on every call. Code that already holds a buffer for the native side, such as a reusable or direct buffer, has to copy that array into it. Please allow encoding straight into an existing 185-byte buffer. Leftover bytes from an earlier record must not survive, and today's byte-array result must stay exactly as it is.

Today toBytes is the only way out of the object. It allocates a heap ByteBuffer of 185 bytes in native order and writes BrokerID with ascii2bytes at offset 0 for 11 bytes, MarginModelID at 11 for 13, and MarginModelName with str2bytes at 24 for 161. It then hands back buffer.array(). The decoding side is more flexible: fromBuffer accepts any ByteBuffer, including one that does not expose an array. Encoding has no matching entry point, so a caller that wants the record in its own buffer pays for an allocation and then a copy.

I'll move the three writes into a package-private method that takes the target buffer and make toBytes a thin wrapper around it. toBytes keeps allocating its 185-byte native-order buffer, calls the new method and returns the backing array. Its output stays the same byte for byte. I'm not adding an offset parameter or a variant that returns a fresh buffer. fromBuffer works on a whole 185-byte buffer at fixed offsets, and the writer should mirror that shape so a single buffer can go back and forth between the two. For the same reason the new method asserts capacity()==185 and sets native order, exactly as fromBuffer does, even though no multi-byte values are written.

The main edge case is reuse. A freshly allocated buffer is already zero-filled, so toBytes never had to think about stale content. A caller's buffer may still hold the previous record. I can't count on the BufferUtil writers padding the rest of each field with zeros. If they don't, writing MarginModelID "B" over an earlier "ABCDEF" would leave "BBCDEF" behind, and the native side would read garbage. The method therefore zeroes indices 0 to 184 with absolute puts before writing. That does not touch position or limit. On a new buffer this is redundant but cheap, and it means the caller's buffer ends up with the same 185 bytes that toBytes would return.

Take BrokerID "9999", MarginModelID "M1" and MarginModelName null. Currently toBytes yields an array with '9','9','9','9' at 0 to 3 and 'M','1' at 11 to 12. Whatever str2bytes produces for null fills 24 onwards, and everything else is zero. With the change, toBytes yields exactly that array. Passing a buffer that previously held a record with BrokerID "1234567890" produces the same 185 bytes, not "9999567890" at the front. A null buffer is not guarded: the new method fails with a NullPointerException at the capacity assertion, or at the order call when assertions are disabled. There is nothing sensible to write into, so I don't invent a silent no-op.

The header comment describes toBytes as encoding into a new zero-filled array. I'll extend it to mention encoding into a caller's buffer after zeroing it, so that it stays accurate. A test should check that toBytes matches the array produced by writing into a fresh 185-byte buffer. It should also write a long record and then a short one into the same buffer, and assert that fromBuffer returns the short values with no tail from the first. It would be worth checking that a direct buffer works as well, since that is the main reason for the feature.

@@ -1,7 +1,8 @@
 /*
  * Converts a 185-byte margin-model record to and from three text fields laid end to end, with no
  * numeric fields. fromBuffer and fromBytes decode the record through BufferUtil at identical
- * offsets, toBytes encodes it into a new zero-filled array, and toString prints the fields.
+ * offsets, toBytes encodes it into a new zero-filled array, toBuffer encodes it into a caller's
+ * 185-byte buffer after zeroing that record, and toString prints the fields.
  */
 package net.lorverix;
 
@@ -67,12 +68,27 @@
 	byte[] toBytes() {
 		ByteBuffer buffer = ByteBuffer.allocate(185).order(ByteOrder.nativeOrder());
 		
+		toBuffer(buffer);
+		
+		// Returns the new buffer's backing array, 185 bytes long.
+		return buffer.array();
+	}
+	
+	/**
+	 * Writes the record into an existing 185-byte buffer at the same offsets toBytes uses. The
+	 * 185 bytes are zeroed first with absolute puts, so text left by an earlier record does not
+	 * remain behind a shorter field; order() is set on the buffer as fromBuffer does.
+	 */
+	void toBuffer(ByteBuffer buffer) {
+		assert(buffer.capacity()==185);
+		buffer.order(ByteOrder.nativeOrder());
+		for(int i=0; i<185; i++) {
+			buffer.put(i, (byte)0);
+		}
+		
 		BufferUtil.ascii2bytes(buffer, BrokerID, 0, 11);
 		BufferUtil.ascii2bytes(buffer, MarginModelID, 11, 13);
 		BufferUtil.str2bytes(buffer, MarginModelName, 24, 161);
-		
-		// Returns the new buffer's backing array, 185 bytes long.
-		return buffer.array();
 	}
 	
 	@Override
